Pinching a sticker or text layer has no limits on its size. Pinching the fingers together can shrink a layer to nothing. Once its scale reaches zero, every later pinch multiplies from zero and the layer can never be grown back or grabbed again. Spreading the fingers can also blow a layer up far past the editor. Pinch scaling should stay within a sensible range that callers can adjust. When the limit is reached, reversing the pinch should resize the layer straight away. Rotation and dragging must keep working as they do now.

Today the two-finger branch of ACTION_MOVE computes the scale as startScale times the current span divided by startSpan. It then writes that value straight into setScaleX and setScaleY. Nothing bounds the result. The guard on startSpan > 0 only keeps the division safe. It does not stop the current span from being zero or tiny. Two fingers brought together until they nearly touch give a scale near zero. If they land on the same point in the parent's coordinates, the scale is exactly zero.

The zero case is the serious one. ACTION_POINTER_DOWN copies view.getScaleX() into startScale, so a layer sitting at scale 0 starts its next pinch with startScale 0. Every move then gives 0 times something, which is 0. A layer scaled to zero also has no area left to touch, so in practice it is gone. The user cannot delete it by dragging it to the delete button either. At the other end, a text or emoji layer can be spread until it covers the whole photo many times over. After that it is hard to pinch back, because both fingers have to fit on a screen that is now mostly one layer.

What I want is a floor and a ceiling on the scale a pinch can produce. They should be open to callers in the same way gestureEnabled and the listeners are: public fields on the listener. Both emoji and text setups get their listener from editor.getMultiTouchListener() and then set public fields on it. So a minScale and a maxScale field fit the way the class is already configured. I give them defaults through two public constants, DEFAULT_MIN_SCALE at 0.2f and DEFAULT_MAX_SCALE at 10f. Every existing caller then gets the protection without touching its own code. That is a visible difference for them, and it is the one the task asks for.

The plain approach is to clamp the computed scale before applying it. On its own that leaves an awkward dead zone. Suppose a layer at scale 1 starts a pinch with the fingers 100 px apart and the user spreads them to 1200 px. The wanted scale is 12, so the clamp shows 10. If the user now brings the fingers back to 1080 px, the ratio still gives 10.8, which clamps to 10, and nothing happens. The layer only starts to shrink once the fingers are back under 1000 px. The user has to retrace all the distance spent beyond the limit before the layer responds. That feels broken.

So when the clamp actually bites, I re-anchor the pinch at the limit. startSpan becomes the current span and startScale becomes the clamped scale. From then on the ratio is measured from where the fingers are now. In the example, after the spread to 1200 px the listener holds startSpan 1200 and startScale 10. Moving back to 1080 px gives 10 × 1080 / 1200 = 9, and the layer shrinks at once. Under the present lines the same two moves give scales of 12 and then 10.8, with no upper bound at all.

Rotation must not be affected by the re-anchoring. The rotation line uses startRotation and startAngle, and I leave both alone. The turn of the finger line is still measured from when the second finger went down. Only the scale reference moves. A user who rotates while pressing against the size limit keeps a smooth rotation.

There is one trap in the re-anchoring. If the clamp bites at the floor because the span is zero, copying that zero into startSpan would switch the pinch branch off, since its condition demands startSpan > 0. With two fingers still down, the else branch only runs for exactly one pointer, so the layer would freeze until a finger lifts. So I re-anchor only when the current span is greater than zero. Take a pinch starting at scale 1 with 100 px. If the fingers meet at a span of 0, the present lines give scale 0. The new lines give 0.2 and keep startSpan at 100. If the next move has a span of 10, the wanted scale is 0.1. That clamps to 0.2 and re-anchors at span 10 and scale 0.2. A span of 20 then gives 0.4, so the layer grows again as soon as the fingers part.

A layer can already be outside the range when a pinch begins. That happens if a caller set its scale directly, or if the limits were tightened after it was last pinched. For that case I clamp the value read at ACTION_POINTER_DOWN before storing it in startScale. Without that, a layer at scale 20 with a ceiling of 10 would snap to 10 on the first move, and the fingers would act on it only from the next move. With the clamp, the pinch starts from 10. The first move pulls the layer into range, and from then on the fingers act on it directly. Such a layer keeps its out-of-range scale until a two-finger move actually happens. That seems right, because the listener should not resize layers just for being touched.

The clamp itself goes into one small private helper, clampScale, used in both places. It takes Math.max of minScale and Math.min of maxScale and the value. If a caller sets the two fields the wrong way round, with minScale above maxScale, the floor wins and every pinch lands on minScale. That is predictable, and I say so in the helper's comment rather than throwing. The fields are public and assigned directly, so there is no setter to validate against. Adding one just for this would give two ways to configure the same thing.

I considered clamping only the floor, since zero is the state that cannot be recovered. The ceiling matters for the same reason in reverse, though: a layer that fills the screen is hard to pinch. Both come from the same missing bound, so they belong together. I also considered limiting the per-move change instead of the absolute scale. That would not stop a slow pinch from drifting to zero, so it does not solve the problem.

Several comments describe behaviour this changes, so they need mending. The header comment says later moves set scale and rotation relative to the start span and angle. It now has to add that the scale is held between minScale and maxScale. The class javadoc says two fingers scale and turn the layer, and gets the same addition. The javadoc on startSpan says it is the finger distance when the second finger went down. After this change it can also be the distance at which the scale last hit a limit, so that sentence changes too. The in-line example about spreading from 200 px to 300 px giving 1.5 stays true inside the range, so it stays. Next to the new re-anchoring I add a short comment explaining why the reference moves.

Nothing else in the listener moves. The one-finger drag path, the touch-slop handling and the NaN re-anchoring of lastX all stay as they are. So do the tap and drag reporting on ACTION_UP and the delete-button hit test. The DragListener and EditListener interfaces are untouched, so their existing implementations compile unchanged. The constructor signature is the same as before.

A test should pin down the following. A pinch whose span collapses to zero leaves the scale at minScale, not 0. A spread beyond the ratio that reaches maxScale stops at maxScale. After a clamp at the ceiling, a small inward move reduces the scale immediately; with the defaults, 100 px to 1200 px and then to 1080 px should give 10 and then 9. At the floor, a zero span must not switch the pinch off, so a following move with a non-zero span still resizes. Rotation across a clamped pinch should still equal startRotation plus the turn of the finger line. A layer whose scale was set to 20 before the pinch should land on 10 at the first two-finger move. Finally, setting minScale and maxScale on the listener should change all of these bounds accordingly.

@@ -2,9 +2,9 @@
  * Turns every touch on one editor layer into moves, pinches or taps. A single finger translates
  * the view by the change in raw screen position once it passes the touch slop; with
  * gestureEnabled, a second finger records the start span and angle, and later moves set scale and
- * rotation relative to them. ACTION_UP then reports either the drag end, with whether the finger
- * was over editor.deleteView, or a tap. The listeners are public fields set by the caller and may
- * be null.
+ * rotation relative to them, with the scale held between minScale and maxScale. ACTION_UP then
+ * reports either the drag end, with whether the finger was over editor.deleteView, or a tap. The
+ * listeners are public fields set by the caller and may be null.
  */
 package stickers.app.core.editor.photo;
 
@@ -14,9 +14,10 @@
 import android.view.ViewConfiguration;
 
 /**
- * Moves a layer with one finger; with gestureEnabled, two fingers also scale and turn it. A touch
- * that does not move is a tap, reported to editListener. A drag is reported to dragListener, with
- * whether it ended over the editor's delete button.
+ * Moves a layer with one finger; with gestureEnabled, two fingers also scale and turn it, the scale
+ * kept between minScale and maxScale. A touch that does not move is a tap, reported to
+ * editListener. A drag is reported to dragListener, with whether it ended over the editor's delete
+ * button.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -30,10 +31,24 @@
         void onEdit(View view);
     }
 
+    /** Smallest scale a pinch gives a layer unless the caller sets minScale. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    /** Largest scale a pinch gives a layer unless the caller sets maxScale. */
+    public static final float DEFAULT_MAX_SCALE = 10f;
+
     public final PhotoEditor editor;
     public boolean gestureEnabled;
     public DragListener dragListener;
     public EditListener editListener;
+    /**
+     * Floor for the scale a pinch sets. Without it, fingers pinched together shrink a layer to
+     * nothing, and a later pinch starting from scale 0 can never grow it back.
+     */
+    public float minScale = DEFAULT_MIN_SCALE;
+    /**
+     * Ceiling for the scale a pinch sets, so a layer cannot grow until it covers the editor.
+     */
+    public float maxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Raw position of the last applied move; NaN after a finger lifts, so the next one-finger move
@@ -42,8 +57,8 @@
     private float lastX;
     private float lastY;
     /**
-     * Finger distance when the second finger went down; 0 turns the pinch branch off until a new
-     * second finger arrives.
+     * Finger distance when the second finger went down, or when the scale last hit minScale or
+     * maxScale; 0 turns the pinch branch off until a new second finger arrives.
      */
     private float startSpan;
     private float startAngle;
@@ -73,7 +88,9 @@
                     startSpan = span(parentEvent);
                     startAngle = angle(parentEvent);
                     parentEvent.recycle();
-                    startScale = view.getScaleX();
+                    // A layer already outside the range starts the pinch from the nearest limit,
+                    // so the first move pulls it in and the fingers act on it straight away.
+                    startScale = clampScale(view.getScaleX());
                     startRotation = view.getRotation();
                 }
                 break;
@@ -83,9 +100,19 @@
                     parentEvent.transform(view.getMatrix());
                     // Scale follows the ratio of spans: starting at 1.0 with fingers 200 px apart,
                     // spreading them to 300 px gives 1.5.
-                    float scale = startScale * span(parentEvent) / startSpan;
+                    float currentSpan = span(parentEvent);
+                    float wanted = startScale * currentSpan / startSpan;
+                    float scale = clampScale(wanted);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    if (scale != wanted && currentSpan > 0) {
+                        // Past a limit the pinch re-anchors at the limit, so moving the fingers
+                        // back changes the size at once instead of first retracing the distance
+                        // spent beyond it. A zero span is never taken, as it would switch the
+                        // pinch branch off while both fingers are still down.
+                        startSpan = currentSpan;
+                        startScale = scale;
+                    }
                     // Rotation adds the turn of the finger line: a layer at 10 degrees whose
                     // fingers turn from 0 to 30 degrees ends at 40.
                     view.setRotation(startRotation + angle(parentEvent) - startAngle);
@@ -148,6 +175,13 @@
         return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
+    /**
+     * Keeps a pinch scale within minScale and maxScale; if the two are crossed, minScale wins.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
